The engine for grids of XY charts always allows 200 pixels per chart for the best data window size and 20 for the maximum size. An application with very dense or very simple charts cannot ask for anything else. Let callers choose both values for one engine and read back the values in effect. Zero should mean the usual default. Negative values, or a maximum-size value above the best-size value, should be refused with an IllegalArgumentException, leaving the earlier settings in place. Engines that nobody configures must request the same sizes as today.

The two sizing figures for the chart grid are private constants: RECOMMENDED_PIXEL_SPACE_FOR_MULTI is 200 and MINIMUM_PIXEL_SPACE_FOR_MULTI is 20. Each size method passes one of them straight to computeMinimumSize, so every grid is sized by the same rule whatever its charts contain. The comment on the first constant even words it as an opinion, "we consider that the best size" is 200 pixels. An opinion like that is a sensible default, but a poor fixed rule.

The need follows directly from that. A grid of tiny bar charts with two or three bars each may be perfectly readable at 120 pixels, and a grid of crowded charts may want 300. Today the caller can influence the label counts through the overload that takes an int array, but that array says how many charts there are, not how much room each one gets. Misstating the counts to shrink or stretch the window would be a hack, so the pixel space deserves its own control.

I want the option on the engine instance and not in a global setting. ChartLibEngine creates this engine with new MultiXYEngine(graphicInstance, bOverview), one object for a given graphic, and a per-object value lets one chart be dense while another keeps the default. A static or system-wide value would change every grid at once. I also leave the constructor signature alone, because that creation line must go on compiling and giving the same engine.

Another candidate is a further parameter on the size methods. They are overrides that the base class dictates, though, and whoever asks for a size is probably generic code that knows nothing about grids of charts. A value held by the engine reaches all three size methods without touching their signatures. The cost is that a caller holding the engine under its base type needs a cast to reach the option, which I accept, since the option only has meaning for this kind of chart.

Both values are set through one method, setChartPixelSpace, because they are related. The maximum size works with the smaller figure and the limit flag set to true, and the constant behind it is called a minimum. If that figure rose above the recommended one, the two sizes would contradict each other. With two separate setters, moving from 200 and 20 to 15 and 10 would succeed or fail depending on which was called first. Setting the pair together means only the final combination is judged.

Zero stands for "use the default". That lets a caller change one figure without knowing the other, and it gives a way back to the original behaviour. It also has a quieter benefit: the new fields need no initializer. Java runs the field initializers of a subclass only after the superclass constructor returns, so if the base constructor ever asked for a size, a field meant to start at 200 would still read 0. By treating 0 as the default at the point of reading, the answer is right even then.

The check compares effective values, not raw arguments. Calling with 10 and 0 looks harmless, but the zero resolves to 20, and 20 is more than 10, so the call has to fail. Calling with 120 and 0 resolves to 120 and 20 and passes. Equal values, such as 50 and 50, are accepted: that is an odd wish but not a contradictory one. Negative arguments are refused first, with a message carrying both numbers.

The fields are assigned only after both checks pass, so a refused call leaves the engine as it was. I prefer an exception to silent clamping here. If 10 were quietly turned into 20, the caller would see a window of unexpected size and have nothing to explain it, whereas the IllegalArgumentException names the two figures at the moment the mistake is made.

Take an engine that nobody has configured. Its best size calls computeMinimumSize with 200, false and the axis counts, and its maximum size with 20, true and null. After the change the two getters resolve the unset fields to 200 and 20, so the arguments are identical. After setChartPixelSpace(120, 0), both best-size methods pass 120 with the flag still false, and the maximum size still passes 20 with the flag true. Under the present code there is no way to obtain that 120 at all.

Both best-size methods have to read the same getter. If only the version without arguments honoured the option, a caller supplying its own counts would get 200 pixels per chart while the other path gave 120, and the comment there describes the two as the same computation. The axis counts themselves are left as they are; they are independent of the room per chart. MultiXYBestCanvasSizeHelper takes the engine in its constructor and probably asks it for these sizes, so it should follow the option with no work of its own, though that still has to be checked.

The getters are public and return the value in effect, not the raw field, so a caller who passed 0 reads back 200 or 20 and never has to know about the marker. A new setting counts from the next size request on. A WindowSize already handed out does not change, which the method comment should say, since someone who configures the engine late might otherwise expect a window to move. Several comments state the figures as absolute facts, and those need rewording so that 200 and 20 read as defaults.

Tests should pin down the resolution rules, which need no chart data once an engine exists: 200 and 20 on a fresh engine, 120 and 20 after 120 and 0, and 200 and 20 again after 0 and 0. They should check that 10 and 0, 50 and 60, and any negative argument throw, and that the getters afterwards still return what they returned before the refused call. A test with a filled data adapter could also compare the best size at two different settings, but what it should expect depends on the windowing helper, so I would keep that one separate.

@@ -3,8 +3,9 @@
  * needs. Every size request goes through computeMinimumSize, which passes a per-chart pixel space,
  * a maximum-limit flag and optional per-axis label counts to a MultiChartsWindowingHelper. The
  * best size without arguments fills those counts from the multiplier, primary and legend feed
- * handlers, but only once the data adapter holds data. The maximum size uses the smaller pixel
- * space with the limit flag set and no counts.
+ * handlers, but only once the data adapter holds data. The maximum size uses a pixel space of its
+ * own, never larger than the one for the best size, with the limit flag set and no counts. Both
+ * pixel spaces have defaults that setChartPixelSpace can replace for one engine.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -20,17 +21,69 @@
 public class MultiXYEngine extends ChartLibEngine {
 	private static final ILogger LOG = LoggerManager.getLogger(MultiXYEngine.class);
 	/**
-	 * We consider that the best size for the multichart is to have 200 pixels for each chart.
+	 * We consider that the best size for the multichart is to have 200 pixels for each chart,
+	 * unless setChartPixelSpace asks for another value.
 	 */
 	private static final int RECOMMENDED_PIXEL_SPACE_FOR_MULTI = 200;
     /**
-     * Pixel space per chart used only for the maximum window size, where it is paired with the
-     * limit flag set to true.
+     * Default pixel space per chart used only for the maximum window size, where it is paired with
+     * the limit flag set to true.
      */
     private static final int MINIMUM_PIXEL_SPACE_FOR_MULTI = 20;
 
+	/**
+	 * Pixel spaces asked for through setChartPixelSpace. 0 means that the default applies, so the
+	 * fields are right even before any initializer of this class could run.
+	 */
+	private int bestSizePixelSpace;
+	private int maximumSizePixelSpace;
+
 	protected MultiXYEngine(GraphicInstance context, boolean isOverview) {
 		super(context, isOverview);
+	}
+
+	/**
+	 * Sets the pixel space that each chart of the grid gets in the data window sizes of this
+	 * engine. Both values are set together because they are checked against each other. They count
+	 * from the next size request on; sizes already returned do not change.
+	 *
+	 * @param bestSizePixelSpace pixels per chart for the best size, or 0 for the default
+	 * @param maximumSizePixelSpace pixels per chart for the maximum size, or 0 for the default
+	 * @throws IllegalArgumentException if a value is negative, or if the maximum size would give
+	 *         each chart more pixels than the best size. The previous values are then kept.
+	 */
+	public void setChartPixelSpace(int bestSizePixelSpace, int maximumSizePixelSpace) {
+		if (bestSizePixelSpace < 0 || maximumSizePixelSpace < 0) {
+			throw new IllegalArgumentException("The pixel space per chart must not be negative: best size "
+					+ bestSizePixelSpace + ", maximum size " + maximumSizePixelSpace);
+		}
+		// Compare the values in effect: a 0 stands for a default that may conflict with the other value.
+		final int newBest = pixelSpaceOrDefault(bestSizePixelSpace, RECOMMENDED_PIXEL_SPACE_FOR_MULTI);
+		final int newMaximum = pixelSpaceOrDefault(maximumSizePixelSpace, MINIMUM_PIXEL_SPACE_FOR_MULTI);
+		if (newMaximum > newBest) {
+			throw new IllegalArgumentException("The pixel space per chart for the maximum size (" + newMaximum
+					+ ") must not exceed the one for the best size (" + newBest + ")");
+		}
+		this.bestSizePixelSpace = bestSizePixelSpace;
+		this.maximumSizePixelSpace = maximumSizePixelSpace;
+	}
+
+	/**
+	 * @return the pixels per chart in effect for the best size, never 0
+	 */
+	public int getBestSizePixelSpace() {
+		return pixelSpaceOrDefault(bestSizePixelSpace, RECOMMENDED_PIXEL_SPACE_FOR_MULTI);
+	}
+
+	/**
+	 * @return the pixels per chart in effect for the maximum size, never 0
+	 */
+	public int getMaximumSizePixelSpace() {
+		return pixelSpaceOrDefault(maximumSizePixelSpace, MINIMUM_PIXEL_SPACE_FOR_MULTI);
+	}
+
+	private static int pixelSpaceOrDefault(int pixelSpace, int defaultPixelSpace) {
+		return pixelSpace == 0 ? defaultPixelSpace : pixelSpace;
 	}
 
 	@Override
@@ -99,8 +152,8 @@
             if (colorFeedAxisIndex != -1)
                 axesLimit[colorFeedAxisIndex] = mrDHC.getLegendFeedDimensionsHandler().getLabels().length;
         }
-    	// Best size: 200 pixels per chart, with no maximum limit.
-    	return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_MULTI, false, axesLimit);
+    	// Best size: 200 pixels per chart by default, with no maximum limit.
+    	return computeMinimumSize(getBestSizePixelSpace(), false, axesLimit);
     }
 
     @Override
@@ -110,7 +163,7 @@
     	}
     	// Same computation as the no-argument version, but with counts supplied by the caller,
     	// which may be null.
-    	return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_MULTI, false, axesLimit);
+    	return computeMinimumSize(getBestSizePixelSpace(), false, axesLimit);
     }
 
 	@Override
@@ -118,8 +171,8 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("getDataWindowMaximumSize() entering");
 		}
-		// Maximum size: 20 pixels per chart, with the limit flag set and no axis counts.
-		return computeMinimumSize(MINIMUM_PIXEL_SPACE_FOR_MULTI, true, null);
+		// Maximum size: 20 pixels per chart by default, with the limit flag set and no axis counts.
+		return computeMinimumSize(getMaximumSizePixelSpace(), true, null);
 	}
 
 	@Override
